A lifecycle hook that is registered after the activity has been created never gets onCreate, and one registered while the activity is already started or resumed also misses onStart and onResume. Such a hook then runs later callbacks without ever having been set up. The same hook instance can also be registered twice, and it then receives every callback twice. A hook registered after the activity is destroyed is kept but never called again.

A hook added late should first be brought up to the activity's current state. Duplicate registrations and registrations after destruction should be ignored, with a warning in the log.

The activity keeps its hooks in a plain list and loops over it inside each lifecycle override. addLifeCycleHook only appends to that list. That works for the four hooks the constructor installs, because they are in place before onCreate runs. The class comment already admits the gap: a hook added after onCreate misses that callback. A hook added from a subclass's onCreate after super.onCreate, or from anywhere later, only sees the callbacks that come after it was added.

That matters because hooks usually split their work across callbacks. They set things up in onCreate or onStart and rely on that setup in onResume, onPause or onStop. A hook that gets onPause or onStop without the earlier setup works on state it never built. A hook like the orientation locker, which probably acts in onCreate, would simply do nothing. Nothing in addLifeCycleHook tells the caller about this.

I fix it where the hook enters the list. To do that I need to know how far the activity has got. There is already mIsResumed, set true at the end of onResume and false after onPause's hooks have run. I add two more private flags. mIsCreated becomes true after onCreate's hooks have run and false again in onDestroy. mIsStarted becomes true after onStart's hooks have run and false after onStop's hooks have run. I also keep the Bundle passed to onCreate, so a late hook gets the same saved state the others got, and a flag that marks the activity as destroyed.

With those flags, addLifeCycleHook appends the hook and then replays what it missed, in lifecycle order. If the activity is created, the hook gets onCreate with the stored bundle. If it is also started, it gets onStart. If it is also resumed, it gets onResume. The replay is nested, so a hook can never get onResume without onStart, or onStart without onCreate.

I leave onPostResume and onResumeFragments out of the replay. mIsResumed flips to true at the end of onResume, before those two callbacks run. A hook added in that short window would be replayed once and then also get the real call. Replaying only the three main state changes avoids that double delivery, and I say so in the method's comment.

The alternative would be to leave addLifeCycleHook alone and require every hook to be added in the constructor, as the four built-in ones are. Subclasses, though, often need the view or the preferences that only exist after super.onCreate, so that rule would push them into awkward workarounds. Another option is a separate "late" list that the overrides treat differently. That doubles every loop, and every override would still need to know the state, so it solves nothing the flags do not.

Two edge cases belong to the same method. If the same instance is added twice, the list holds it twice and every loop calls it twice. A hook that flushes events or registers something would then do that twice. The new code checks hooks.contains(hook) first, and logs a warning and returns if the hook is already there. After onDestroy the activity will never call its hooks again, so a hook added then would sit in the list and never run. That case is also logged and ignored, and the stored bundle is dropped in onDestroy so it is not held longer than needed.

The constructor's four calls are unaffected. At that point none of the flags is set, none of the four hooks is a duplicate, and each is simply appended as today. Subclasses that add hooks before calling super.onCreate also behave as before: mIsCreated is still false, nothing is replayed, and the hook gets onCreate from the normal loop. MainFragmentActivity and DrawerActivity probably call super.onCreate first, so any hooks they add afterwards are the ones that start receiving onCreate. The class comment has to change too, since a late hook no longer misses onCreate.

Take a subclass whose onCreate calls super.onCreate(null) and then adds a hook. Today that hook gets nothing until onStart, then onResume, and never onCreate. With the new lines, mIsCreated is already true when it is added, mIsStarted and mIsResumed are false, so it gets onCreate(this, null) at once and the later callbacks through the normal loops. Now take a hook added while the activity is resumed. It gets onCreate, onStart and onResume right away, in that order, and onPause next. Adding that same instance a second time leaves the list at one entry and logs a warning, where today the list holds it twice.

A test should pin down a few things. A recording hook added after onCreate sees exactly the sequence onCreate, onStart, onResume when the activity is resumed. It sees only onCreate when the activity is created but not started. It sees the stored bundle. Adding it twice gives a single onPause on pause. Adding it after onDestroy gives no calls at all. The constructor's hooks must still get each callback once, in their original order.

@@ -2,7 +2,8 @@
  * Base activity that passes each lifecycle callback to a list of hooks, calling the superclass
  * first and then the hooks in the order they were added. The constructor installs four hooks
  * (logging, the Facebook UI helper, portrait orientation locking and an event-flushing hook); a
- * hook added after onCreate misses that callback. onCreate registers local broadcast receivers for
+ * hook added later is first brought up to the activity's current state. onCreate registers local
+ * broadcast receivers for
  * login and skipped-social-login messages and remembers each one so onDestroy can unregister it.
  * Fragment add and replace helpers log an IllegalStateException from the commit instead of
  * throwing it. Start and stop are reported to Google Analytics.
@@ -52,6 +53,17 @@
 	 */
 	private List<LifeCycleHook> hooks = new ArrayList<LifeCycleHook>();
 	/**
+	 * Set true after onCreate's hooks have run, and set false in onDestroy. A hook added while it
+	 * is true is given onCreate with mCreatedState.
+	 */
+	private boolean mIsCreated = false;
+	private Bundle mCreatedState;
+	/**
+	 * Set true after onStart's hooks have run, and set false after onStop's hooks have run.
+	 */
+	private boolean mIsStarted = false;
+	private boolean mIsDestroyed = false;
+	/**
 	 * Every receiver registered through registerBroadcastReceiver, kept so onDestroy can
 	 * unregister each one.
 	 */
@@ -91,8 +103,32 @@
 		activity = this;
 	}
 
+	/**
+	 * Adds hook to the end of the list. A hook added after onCreate is first brought up to the
+	 * activity's current state: it receives onCreate with the saved state given to onCreate, then
+	 * onStart if the activity is started, then onResume if it is resumed. onPostResume and
+	 * onResumeFragments are not replayed. Adding the same hook twice, or adding any hook after
+	 * onDestroy, is logged and ignored.
+	 */
 	protected void addLifeCycleHook(LifeCycleHook hook) {
+		if (mIsDestroyed) {
+			Log.w(getTag(), "Ignoring lifecycle hook added after onDestroy: " + hook);
+			return;
+		}
+		if (hooks.contains(hook)) {
+			Log.w(getTag(), "Ignoring lifecycle hook that was already added: " + hook);
+			return;
+		}
 		hooks.add(hook);
+		if (mIsCreated) {
+			hook.onCreate(this, mCreatedState);
+			if (mIsStarted) {
+				hook.onStart(this);
+				if (mIsResumed) {
+					hook.onResume(this);
+				}
+			}
+		}
 	}
 
 	/**
@@ -231,6 +267,8 @@
 		for (LifeCycleHook hook : hooks) {
 			hook.onCreate(this, savedInstanceState);
 		}
+		mCreatedState = savedInstanceState;
+		mIsCreated = true;
 
 	}
 
@@ -257,6 +295,9 @@
 		for (LifeCycleHook hook : hooks) {
 			hook.onDestroy(this);
 		}
+		mIsCreated = false;
+		mIsDestroyed = true;
+		mCreatedState = null;
 		for (BroadcastReceiver br : localBraodcastReceivers) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
 		}
@@ -317,6 +358,7 @@
 		for (LifeCycleHook hook : hooks) {
 			hook.onStart(this);
 		}
+		mIsStarted = true;
 		// make sure the analytics tracker is set up
 		((LorsaTo) getApplication()).getGaTracker();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -329,6 +371,7 @@
 		for (LifeCycleHook hook : hooks) {
 			hook.onStop(this);
 		}
+		mIsStarted = false;
 
 		((LorsaTo) getApplication()).getGaTracker();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
